The underwater ambience ignores where the turtle is. When the turtle leaves the water, the loop keeps playing. The hooks meant for that, the underwater pause and resume and the jump-in and jump-out handlers, do nothing at all.

A game pause followed by a resume also restarts the ambience unconditionally. That happens even when the turtle is out of the water, and even when the ambience was never started.

The ambience should play only while the turtle is in the water and the game is running, and it should keep that state correctly across game pauses.

Today the sound manager treats the two looping tracks as one unit. `startUnderwaterSound` plays `seaSound` at 0.5 volume with looping on, but only if the asset is loaded. `pauseLoopingSounds` turns looping off and pauses both tracks. `resumeLoopingSounds` turns looping back on and resumes both.

Several methods have empty bodies: `pauseUnderwaterSound`, `resumeUnderwaterSound`, `turtleJumpInTheWater` and `turtleJumpOutOfWater`. The game node calls all of them, so the game already reports when the turtle leaves and re-enters the water, and the manager throws that information away. The ambience the class header describes as underwater plays whether or not the turtle is under the water.

A second weakness follows from the same blind spot. `resumeLoopingSounds` resumes `seaSound` without knowing anything about its state. Suppose the ambience is paused because the turtle is in the air, and the game is then paused and resumed. The resume brings the ambience back while the turtle is still out of the water. The same call also resumes the sea track when `startUnderwaterSound` was never called, or when its asset check failed. `pauseLoopingSounds` likewise pauses a track that may never have been played. The music and the ambience need different rules, and the shared pause/resume methods cannot express that.

I see three independent reasons for the ambience to be silent. It may not have been requested yet. The turtle may be out of the water. Or the game may be paused. The simplest correct model is to store each of these as a boolean and derive a single "should play" answer from them. One private method then compares that answer with what the track is actually doing and makes a transition only when the two differ.

Every entry point that touches the ambience sets its own flag and calls that method. That covers starting, pausing and resuming underwater, the two jump hooks, and the game-wide pause and resume. This keeps the entry points idempotent. For example, calling `pauseUnderwaterSound` twice, or pausing the game while the ambience is already silent, causes no extra `pauseSound` call.

I also considered two other designs. One is to put the pause and resume calls straight into `pauseUnderwaterSound` and `resumeUnderwaterSound`. The other is to add "if out of water" checks inside `pauseLoopingSounds` and `resumeLoopingSounds`. Both spread the same rule over several places, and each place would need its own knowledge of the others.

The direct approach breaks in a specific order of events: the turtle jumps out, the game pauses, the turtle state changes while paused, then the game resumes. Each of the four methods would need to consult the other flags anyway. A single decision point, `updateUnderwaterSound`, is shorter overall and leaves no order of calls that can desynchronise the track from the flags.

The helper needs two pieces of playback state besides the three reasons. `underwaterSoundActive` records whether the track is currently playing, so a transition happens only on a change. `underwaterSoundStarted` records whether `playSound` has ever been called on it.

The second flag matters because the first start must go through `SHRGameScene.playSound(seaSound, 0.5f, true)`, which sets the volume and looping. Later starts should mirror the existing resume path: turn looping back on, then `resumeSound`. Stopping mirrors the existing pause path: turn looping off, then `pauseSound`. The half volume and the looping behaviour stay exactly as they are today.

The jump hooks simply delegate: `turtleJumpOutOfWater` to `pauseUnderwaterSound`, and `turtleJumpInTheWater` to `resumeUnderwaterSound`. The game node probably calls a jump hook and the matching underwater call around the same moment. Because the helper is idempotent, calling both is harmless, and either one alone is enough.

`turtleFlapsFin` stays empty. It is unrelated to the ambience, and filling it would need a sound the manager does not load.

The music keeps its current behaviour. `pauseLoopingSounds` and `resumeLoopingSounds` still toggle looping on `musicSound` and pause or resume it directly. They now also set `loopingSoundsPaused` and let the helper decide about the sea track. One visible difference is that the music is now resumed before the ambience rather than after it. The two happen in the same frame, so this should not matter.

Some comments also need correcting. The class header says both loops are paused and resumed with the game, which is no longer the whole story, so it should say the ambience also follows the turtle. The comment in `startMusic` says pause and resume use the fields directly. That stays true for the music but no longer for the ambience, so it should be narrowed. The comment in `resumeLoopingSounds` should mention that the ambience only returns if the turtle is still in the water.

Edge cases come from the order of calls. If the turtle leaves the water before `startUnderwaterSound` runs, the request is recorded but nothing plays. The first `resumeUnderwaterSound` after that starts the track with `playSound`, not `resumeSound`, because `underwaterSoundStarted` is still false.

If the asset is not loaded, `underwaterSoundRequested` never becomes true, so the helper never touches `seaSound`. That fixes the case where resume used to operate on a track that was never played. However, `prepareSoundActions` already calls `get` on the asset, which probably throws when it is absent, so this path is mostly theoretical.

Pausing the game while the turtle is airborne does nothing to the sea track, because it is already inactive. Resuming the game afterwards also does nothing, because `turtleOutOfWater` is still true. The turtle returning to the water while the game is paused only records the fact, and the track resumes with the game.

Two concrete sequences show the difference. Take start ambience, turtle jumps out, pause game, resume game. Today the jump does nothing, so the ambience plays throughout the flight. After the pause and resume, `resumeSound(seaSound)` is called and the track is audible. With the new logic the jump pauses the track. The game pause is a no-op for it, and on game resume the computed answer is still false, so it stays silent until the turtle re-enters.

Now take pause game then resume game without `startUnderwaterSound` ever having been called. Today that calls `pauseSound` and then `resumeSound` on an unplayed track. With the new logic the track is never touched.

A test should pin down the sequences above using a stubbed scene or spy tracks. It should check that `playSound` on the sea track happens exactly once, on the first transition to active. It should check that repeated pause or resume calls in the same state produce no extra scene calls. It should check that the ambience stays silent across a game pause and resume while the turtle is out of the water. And it should check that the music still pauses and resumes with the game regardless of the turtle.

@@ -1,7 +1,8 @@
 /*
  * Loads the game's music, ambient loop and sound effects from the node's asset manager at
  * construction and plays them on request. The music and underwater ambience loop at half volume,
- * and are paused and resumed together with the game. Collision and eating effects pick one random
+ * and are paused and resumed together with the game. The ambience additionally only plays while
+ * the turtle is in the water. Collision and eating effects pick one random
  * variant from a numbered set, while the net hit has a single sound.
  */
 package com.quamelio.peak.games.tutx.view;
@@ -25,6 +26,14 @@
 
     private Music seaSound;
     private Music musicSound;
+
+    // The ambience plays only while it has been requested, the turtle is underwater and the game
+    // is not paused.
+    private boolean underwaterSoundRequested;
+    private boolean turtleOutOfWater;
+    private boolean loopingSoundsPaused;
+    private boolean underwaterSoundStarted;
+    private boolean underwaterSoundActive;
 
     public TUTXSoundManager(TUTXGameNode gameNode) {
         this.gameNode = gameNode;
@@ -56,8 +65,8 @@
     }
 
     public void startMusic() {
-        // Playback is skipped when the asset is not loaded, unlike pause and resume, which use the
-        // fields directly.
+        // Playback is skipped when the asset is not loaded, unlike pause and resume of the music,
+        // which use the field directly.
         if (gameNode.getAssetManager().isLoaded("audio/mus_santaTraffic.mp3", Music.class)) {
             SHRGameScene.playSound(musicSound, 0.5f, true);
         }
@@ -65,40 +74,45 @@
 
     public void startUnderwaterSound() {
         if (gameNode.getAssetManager().isLoaded("audio/amb_santaTraffic_underwater_lp.mp3", Music.class)) {
-            SHRGameScene.playSound(seaSound, 0.5f, true);
+            // The ambience only actually starts once the turtle is in the water and the game runs.
+            underwaterSoundRequested = true;
+            updateUnderwaterSound();
         }
     }
 
     public void pauseUnderwaterSound() {
-
+        turtleOutOfWater = true;
+        updateUnderwaterSound();
     }
 
     public void resumeUnderwaterSound() {
-
+        turtleOutOfWater = false;
+        updateUnderwaterSound();
     }
 
     public void resumeLoopingSounds() {
-        // Looping is turned back on before resuming, since pausing turns it off.
-        seaSound.setLooping(true);
+        // Looping is turned back on before resuming, since pausing turns it off. The ambience only
+        // comes back if the turtle is still in the water.
+        loopingSoundsPaused = false;
         musicSound.setLooping(true);
-        SHRGameScene.resumeSound(seaSound);
         SHRGameScene.resumeSound(musicSound);
+        updateUnderwaterSound();
     }
 
     public void turtleJumpInTheWater() {
-
+        resumeUnderwaterSound();
     }
 
     public void pauseLoopingSounds() {
         // Looping is turned off before pausing the two tracks, and resume restores it.
-        seaSound.setLooping(false);
+        loopingSoundsPaused = true;
         musicSound.setLooping(false);
-        SHRGameScene.pauseSound(seaSound);
         SHRGameScene.pauseSound(musicSound);
+        updateUnderwaterSound();
     }
 
     public void turtleJumpOutOfWater() {
-
+        pauseUnderwaterSound();
     }
 
     public void turtleFlapsFin() {
@@ -125,4 +139,28 @@
         // Picks a variant uniformly at random; the list must be non-empty for nextInt.
         SHRGameScene.playSound(sounds.get(gameNode.getRandom().nextInt(sounds.size())));
     }
+
+    /**
+     * Brings the ambience in line with the current state, acting only when it has to start or stop.
+     * The first start plays the track; later starts resume it.
+     */
+    private void updateUnderwaterSound() {
+        boolean shouldPlay = underwaterSoundRequested && !turtleOutOfWater && !loopingSoundsPaused;
+        if (shouldPlay == underwaterSoundActive) {
+            return;
+        }
+        if (shouldPlay) {
+            if (underwaterSoundStarted) {
+                seaSound.setLooping(true);
+                SHRGameScene.resumeSound(seaSound);
+            } else {
+                SHRGameScene.playSound(seaSound, 0.5f, true);
+                underwaterSoundStarted = true;
+            }
+        } else {
+            seaSound.setLooping(false);
+            SHRGameScene.pauseSound(seaSound);
+        }
+        underwaterSoundActive = shouldPlay;
+    }
 }
